Once the image loader has been set up, its HTTP Basic credentials can never change for the rest of the process. Whichever call comes first wins, and every later request with other credentials is silently ignored. That covers an account switch, a changed password, or credentials that only become known after images were already loaded without them. Images then keep being requested with stale or missing credentials until the app restarts. Asking for the loader with new credentials should make every later load use them, while existing references to the loader stay valid and the default-image setting is kept.

Today the class keeps one static `mL1Picasso`. Both `with` overloads build it only while it is null and otherwise return it untouched. The credentialed constructor builds a `Picasso.Builder` with a downloader from `getHtaccessDownLoader`, and that downloader captures the user name and password as final values. As a result, the credentials used for every download are fixed by whichever `with` call runs first. The header comment says so plainly: later calls return the same instance and ignore their arguments.

That behaviour is a real gap for an app that talks to a protected image host. The first screen might call `with(context)` before any credentials are known. Later code calls `with(context, user, password)` and gets back a wrapper that sends no Authorization header at all. Likewise, if the app switches accounts, the second `with(context, "c", "d")` returns the wrapper built for the first account. Every image is still requested with the header built from `"a:b"`. Nothing signals the mismatch. The caller just sees failed loads.

I want the credentialed `with` to be the point where the credentials take effect. If no wrapper exists, it is built as today. If one exists but was built without credentials, or with different ones, it is reconfigured in place. If the credentials match those already in use, nothing happens.

I keep the wrapper object itself and only swap the `Picasso` inside it. The alternative the code suggests is to set `mL1Picasso` to a fresh `L1Picasso`. That would break anyone holding the old wrapper, and it would silently reset `mDefaultImageResId` back to `R.drawable.transparent_drawable` after a caller had changed it through `setDefaultImageResId`. Swapping the inner instance keeps both: old references route their next `load` to the new Picasso, and the default image survives.

Rebuilding per request, or turning the captured credentials into mutable state read by the existing downloader, would also work in principle. But the downloader is an anonymous subclass whose credentials are meant to stay constant for its lifetime, and the comment in `openConnection` says exactly that. A new downloader and a new Picasso per credential set is the cleaner cut. It also means the old instance's memory cache does not keep serving bitmaps fetched under the previous account.

For that reason the old instance is shut down after the swap. Picasso's `shutdown` stops its worker threads and probably clears its memory cache. Without it, every credential change would leak a dispatcher and its caches. Shutdown is safe here because our instance comes from `Picasso.Builder` and is never installed as Picasso's global singleton. The only instance Picasso refuses to shut down is that global one. The HTTP response cache below the downloader is not touched by this, and I make no claim about it.

To know whether credentials differ, the wrapper has to remember them. I add three instance fields: a flag for whether the current Picasso sends the header at all, plus the user name and password it was built with. The plain constructor leaves them at false and null. Comparison goes through a small null-tolerant string equality helper, because `java.util.Objects` is not available on older Android levels. Null credentials keep their current meaning: today `with(context, null, null)` builds a header from `"null:null"`, and it still does. A later identical call does not trigger a rebuild.

The credentialed constructor and the reconfiguration path share one private method. It builds the Picasso with the authenticating downloader, stores it, records the credentials, and shuts down the previous instance if there was one. In the constructor there is none, so the observable result of a first `with(context, user, password)` is unchanged.

`with(Context)` keeps its current behaviour on an existing wrapper. Callers probably use the short overload everywhere after setting things up once with credentials. If it dropped the credentials, those calls would strip authentication from the whole app. So it only ever creates a wrapper when none exists.

Reconfiguration introduces mutation after publication, so concurrency needs a little care. Both `with` methods become `static synchronized`. That serialises creation and swapping, and it also closes the existing race where two threads could each build a wrapper. `mPicasso` becomes `volatile` so that `load` and `clearCache`, which may run on other threads, see the new instance once it is assigned. The header comment at the top and the javadoc on `mL1Picasso` have to be rewritten, since "ignore their arguments" is no longer true. The shared wrapper is still never replaced, only its inner Picasso.

One edge case remains. A `RequestCreator` obtained from the old Picasso but only submitted after the swap targets a shut-down instance, and that request probably never completes. In practice `load(...).into(...)` is one chained expression, so the window is tiny, and I accept it.

Tests should pin down several things:
- The second credentialed `with` with different values returns the same wrapper object.
- Its `load` then goes through a Picasso other than the first one, and the header it sends encodes `"c:d"` instead of `"a:b"`.
- A repeated call with identical credentials, including both null, keeps the very same Picasso.
- `with(context)` after a credentialed setup changes nothing.
- `with(context)` followed by `with(context, "a", "b")` switches from no header to `"Basic "` plus the encoding of `"a:b"`.
- A resource id set through `setDefaultImageResId` is still what `load(null)` uses after a switch.

@@ -1,9 +1,11 @@
 /*
  * Wraps one process-wide Picasso instance for image loading, optionally sending an HTTP Basic
  * Authorization header on every download. The first call to either with overload builds the
- * instance and fixes whether credentials are used; later calls return that same instance and
- * ignore their arguments. Loading by URL falls back to a default drawable when the URL is null or
- * empty.
+ * wrapper and decides whether credentials are used. A later call of with(Context) returns the
+ * wrapper as it is; a later call of with(Context, String, String) returns the same wrapper but
+ * rebuilds its Picasso instance when the credentials differ from the ones in use, so that every
+ * load started afterwards sends the new Authorization header. Loading by URL falls back to a
+ * default drawable when the URL is null or empty.
  */
 package at.elralix.imageloading;
 
@@ -27,10 +29,17 @@
 
 
     /**
-     * Shared instance, created lazily by the first with call and not replaced afterwards.
+     * Shared instance, created lazily by the first with call and not replaced afterwards; only
+     * the Picasso instance inside it is swapped when the credentials change.
      */
     private static L1Picasso mL1Picasso;
-    private Picasso mPicasso;
+    private volatile Picasso mPicasso;
+    /**
+     * Whether mPicasso sends an Authorization header, and the credentials it was built with.
+     */
+    private boolean mUsesHtaccess;
+    private String mHtaccessUserName;
+    private String mHtaccessPassword;
     /**
      * Loaded by load(String) in place of a missing URL; changeable through setDefaultImageResId
      * for later calls.
@@ -56,25 +65,62 @@
     private L1Picasso(final Context context,
                       final String htaccesUserName,
                       final String htaccessPassword) {
-        Picasso.Builder builder = new Picasso.Builder(context);
-        builder.downloader(getHtaccessDownLoader(context, htaccesUserName, htaccessPassword));
-        mPicasso = builder.build();
+        useHtaccess(context, htaccesUserName, htaccessPassword);
     }
 
-    public static L1Picasso with(Context context) {
+    public static synchronized L1Picasso with(Context context) {
         if (mL1Picasso == null) {
             mL1Picasso = new L1Picasso(context);
         }
         return mL1Picasso;
     }
 
-    public static L1Picasso with(final Context context,
-                                 final String htaccesUserName,
-                                 final String htaccessPassword) {
+    public static synchronized L1Picasso with(final Context context,
+                                              final String htaccesUserName,
+                                              final String htaccessPassword) {
         if (mL1Picasso == null) {
             mL1Picasso = new L1Picasso(context, htaccesUserName, htaccessPassword);
+        } else if (!mL1Picasso.hasCredentials(htaccesUserName, htaccessPassword)) {
+            // Other credentials, or the first ones after a wrapper built without any, take
+            // effect for every load started from now on.
+            mL1Picasso.useHtaccess(context, htaccesUserName, htaccessPassword);
         }
         return mL1Picasso;
+    }
+
+    private boolean hasCredentials(final String htaccesUserName,
+                                   final String htaccessPassword) {
+        return mUsesHtaccess
+                && equalOrBothNull(mHtaccessUserName, htaccesUserName)
+                && equalOrBothNull(mHtaccessPassword, htaccessPassword);
+    }
+
+    private static boolean equalOrBothNull(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Builds a Picasso instance whose downloader sends the given credentials, makes it the one
+     * used by load and clearCache, and shuts the previous instance down so that its threads and
+     * memory cache, filled under the old credentials, are released.
+     *
+     * @param context
+     * @param htaccesUserName
+     * @param htaccessPassword
+     */
+    private void useHtaccess(final Context context,
+                             final String htaccesUserName,
+                             final String htaccessPassword) {
+        Picasso.Builder builder = new Picasso.Builder(context);
+        builder.downloader(getHtaccessDownLoader(context, htaccesUserName, htaccessPassword));
+        Picasso previous = mPicasso;
+        mPicasso = builder.build();
+        mUsesHtaccess = true;
+        mHtaccessUserName = htaccesUserName;
+        mHtaccessPassword = htaccessPassword;
+        if (previous != null) {
+            previous.shutdown();
+        }
     }
 
     private static UrlConnectionDownloader getHtaccessDownLoader(final Context context,
